When the translation provider answers a message with nothing or with blank text, nothing is remembered about it, so every later call for that message goes straight back to the provider. With the network down or a model not ready, scrolling through a chat repeats the same failing requests over and over. A message whose translation failed should be left alone for a while, longer each time it keeps failing, up to a limit of a few minutes. Callers should get no translation in the meantime. Installing another provider, or switching auto-translation on, should allow new attempts at once.

The weak spot is the failure branch in the callback that translate hands to requestTranslation. When the value is null or StringsKt.isBlank accepts it, the callback invokes onResult with null and returns. The comment there says it plainly: these results are not cached, so the next call asks the provider again. Not caching them is right, because a failed request says nothing lasting about the message. Asking again with no wait at all is the part that hurts.

The chat UI checks hasCached for a message key and calls translate when it is false. A failed message never becomes cached, so each time that check runs for it, another request goes out. Probably this happens whenever the message comes back into view, which for a chat list is often. With a dead connection, a screen of such messages turns scrolling into a stream of requests that all end the same way, costing battery and perhaps quota.

The tempting shortcut is to store the "\0" marker on failure, since the cache already has a notion of no translation. I reject that. The marker is a settled answer that holds until its entry leaves the cache, and a message that failed once during a short outage would then stay untranslated long after the network returns. A failure is temporary and needs a record that expires, kept apart from the translations themselves.

So I keep a second small structure, RetryPauses, keyed by the same message key. For each failed message it holds the length of the current pause and the moment it ends. The first failure gives 5 seconds, each further one doubles the pause, and the ceiling is 120 seconds. The steps are therefore 5, 10, 20, 40, 80 and then 120 seconds for as long as the failures continue. It holds 300 keys, the same number as the translation cache, so it cannot grow without bound.

A doubling pause suits this better than a fixed one. A single hiccup should cost the reader very little, and 5 seconds is short enough that a second look at the message usually tries again. A long outage should quickly become cheap. The ceiling matters just as much: without it a message that failed many times could be stuck for hours, whereas two minutes is a tolerable wait once the connection is back.

Take a message whose request fails at 100000 milliseconds on the clock. Today a call at 101000 reaches requestTranslation again, and so does one at 102000. With the pause in place the record says 105000, so the calls at 101000 and 102000 get null at once and the provider hears nothing. A call at exactly 105000 goes through, because the test is that now is strictly less than retryAt. If that attempt fails at 106000, the pause becomes 10000 and the next attempt is allowed from 116000.

Two requests for one message can be in flight together, since nothing is recorded until a callback arrives. Suppose the first fails at 100000 and the second at 100300. Counting both would double the pause for what is really one outage. recordFailure therefore leaves the record alone while its pause is still running, so the end stays at 105000 instead of moving to 110300. Only a failure that arrives after the pause has ended lengthens it.

Success has to wipe the history. As soon as a value gets past the blank check, the callback forgets the key, and that includes a value equal to the source text, which counts as a proper answer. If the translation later drops out of the cache and a new request fails, the message starts again at 5 seconds instead of inheriting an old 80.

Failures under one provider should not hold back its replacement. setProvider is a bare assignment today, and it now also clears every pause. That leaves a late callback: a request sent through the old provider may fail after the switch and would put a pause on the new one. pauseAfterFailure compares the provider that made the request with the installed one and ignores the failure if they differ. The comparison and the switch both hold the lock on retryPauses, so the late failure cannot slip in between.

Missing credentials are a different kind of failure. If the provider lacks them, a blank answer is expected, and someone who has just entered them should not then wait out a pause. I read p.hasCredentials(context) before sending the request and record a failure only if it was true. Reading it beforehand also reflects the state the request really went out with, and saves the callback from holding on to the context. The cost is one extra hasCredentials call per request, which is probably a cheap lookup but worth checking in the provider.

Turning on a direction is the clearest sign that someone wants translations now. In setModeEnabled the consent callback stores true and then invokes onChanged with true; I clear the pauses between the two, so anything that onChanged triggers already starts from a clean state. Consent may also be the moment at which a provider makes itself ready, though that is a guess. Switching a direction off gives no reason to forget anything, so it leaves the pauses alone.

For time I use SystemClock.elapsedRealtime and not the wall clock. A pause measured against wall time could stretch or vanish when the user or the network corrects the date, while elapsed time only moves forward and keeps counting during sleep. The records live in memory only, so nothing has to survive a reboot, where that clock starts over.

Callers see one difference: during a pause translate answers null immediately where it would have sent a request. They already have to handle null, because a failed request delivers exactly that, and the signatures stay as they are. hasCached still reports false for such a message, which is correct since there is no answer yet. If some screen offers a manual retry through translate, it too waits for the pause, at most two minutes. translateText takes no key and is used for typed text, where each call is a deliberate act, so it takes no part in this.

Because RetryPauses receives the current time as an argument, its rules can be tested without waiting. A test should pin the sequence from 5000 up to 120000, that the end moment itself is no longer paused, that a second failure inside a pause changes nothing, and that forget brings the next pause back to 5000. With a fake provider, tests on translate should check that a second call right after a failure does not reach it, that a replacement provider is asked immediately even if the old one fails late, and that failures without credentials never cause a pause.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.jalvivo.uniya.network.basbean.ChatInfoBean;
@@ -33,9 +34,27 @@
     /** Message key to translation; "\0" marks a key without translation. */
     private static final LruCache<String, String> cache = new LruCache<>(300);
 
+    /** Pause after the first failed request for a message; each further failure doubles it. */
+    private static final long FIRST_RETRY_PAUSE_MS = 5_000L;
+
+    /** Longest pause between two requests for the same message. */
+    private static final long MAX_RETRY_PAUSE_MS = 120_000L;
+
+    /** Messages whose last request failed; also the lock for switching the provider. */
+    private static final RetryPauses retryPauses = new RetryPauses(300);
+
     private TranslationCache() {}
 
-    public static void setProvider(TranslationProvider p) { provider = p; }
+    /**
+     * Installs a provider, or removes it when p is null. Failures of the previous provider do not
+     * hold back the new one.
+     */
+    public static void setProvider(TranslationProvider p) {
+        synchronized (retryPauses) {
+            provider = p;
+            retryPauses.clear();
+        }
+    }
 
     /**
      * False when no provider is installed or when the provider reports missing credentials.
@@ -102,6 +121,8 @@
         // If the user never accepts, the stored value stays as it was and onChanged is not called.
         p.requestConsent(activity, mode, () -> {
             preferences(activity).edit().putBoolean(modeKey(mode), true).apply();
+            // The user wants translations now, so earlier failures no longer delay them.
+            retryPauses.clear();
             onChanged.invoke(true);
             return Unit.INSTANCE;
         });
@@ -110,7 +131,9 @@
     /**
      * Translates the text of the message with the given key, answering from
      * the cache when possible. A translation equal to the source text counts
-     * as none.
+     * as none. After a failed request the same message gets null without
+     * asking the provider until its pause is over; the pause grows with each
+     * further failure.
      */
     public void translate(Context context,
                           String key,
@@ -135,13 +158,24 @@
             onResult.invoke(null);
             return;
         }
+        // The last request for this message failed a short while ago.
+        if (retryPauses.isPaused(key, SystemClock.elapsedRealtime())) {
+            onResult.invoke(null);
+            return;
+        }
+        // Without credentials a failure is expected and must not delay the first real attempt.
+        boolean hadCredentials = p.hasCredentials(context);
         p.requestTranslation(context, text, value -> {
             String safeValue = (String) value;
-            // These results are not cached, so the next call asks the provider again.
+            // These results are not cached. The provider is asked again once the pause is over.
             if (safeValue == null || StringsKt.isBlank((CharSequence) safeValue)) {
+                if (hadCredentials) {
+                    pauseAfterFailure(p, key);
+                }
                 onResult.invoke(null);
                 return Unit.INSTANCE;
             }
+            retryPauses.forget(key);
             // Both sides pass through StringsKt.trim before comparing. A match is cached as the
             // no-translation marker.
             if (Intrinsics.areEqual(StringsKt.trim((CharSequence) safeValue).toString(),
@@ -187,4 +221,60 @@
         return context.getApplicationContext().getSharedPreferences(
                 "cn_chat_translation", Context.MODE_PRIVATE);
     }
+
+    private void pauseAfterFailure(TranslationProvider source, String key) {
+        synchronized (retryPauses) {
+            // A late failure of a replaced provider says nothing about the current one.
+            if (source == provider) {
+                retryPauses.recordFailure(key, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Keeps, per message key, the time before which no new request may be sent. All times are
+     * milliseconds of the same clock, passed in by the caller.
+     */
+    static final class RetryPauses {
+
+        private final LruCache<String, Failure> failures;
+
+        RetryPauses(int maxKeys) {
+            failures = new LruCache<>(maxKeys);
+        }
+
+        synchronized boolean isPaused(String key, long now) {
+            Failure last = failures.get(key);
+            return last != null && now < last.retryAt;
+        }
+
+        synchronized void recordFailure(String key, long now) {
+            // Requests that were in flight together count as one failure.
+            if (isPaused(key, now)) return;
+
+            Failure last = failures.get(key);
+            long pause = last == null
+                    ? FIRST_RETRY_PAUSE_MS
+                    : Math.min(last.pause * 2, MAX_RETRY_PAUSE_MS);
+            failures.put(key, new Failure(pause, now + pause));
+        }
+
+        synchronized void forget(String key) {
+            failures.remove(key);
+        }
+
+        synchronized void clear() {
+            failures.evictAll();
+        }
+
+        private static final class Failure {
+            final long pause;
+            final long retryAt;
+
+            Failure(long pause, long retryAt) {
+                this.pause = pause;
+                this.retryAt = retryAt;
+            }
+        }
+    }
 }
